Once ad unit keys come from the settings map, callers cannot tell whether the alternate consent keys or the base keys are active. Consent toggles can switch between them at runtime. Callers and tests need a simple way to query the current key set.

Two code paths pick between the base and alternate keys in the stored settings map. `initFromMapChecked` picks the alternate keys when `consentEnabled` is true and `hasValidKeys(settings)` holds. `applyConsent` switches to the base keys when consent is off. When consent is on, it switches to the alternates only if they are valid; otherwise it returns early and leaves the current keys in place. `initFromMap` always uses the base keys. None of these paths records its choice. The decision is lost right after the keys go to the ad managers. A caller that toggles consent, as `NetOptStateTask` does through `applyConsent`, cannot find out what is running now.

I will add a private static boolean that every selection point keeps current, plus a public read-only accessor. I considered reading the current ad unit id back from the managers and comparing it with the map. That would depend on manager APIs this class does not use, and on comparing key strings. The flag is cheaper and follows the existing branches exactly. In `initFromMapChecked`, the existing condition can be assigned to the flag and then tested, so the rule is written only once. `initFromMap` resets the flag to false, because it stores a new map and applies base keys. `initWithIds` takes explicit keys rather than a map choice, so it leaves the flag alone.

In `applyConsent`, the flag is set false in the `!enabled` branch and true only inside the `hasValidKeys` branch. The early returns leave it unchanged. That is correct, because in those cases the managers also keep their keys: both when `settingsMap` is null and when consent is on with no valid alternates. A test should pin down the sequence.

For example, take settings whose alternate rewarded key is valid. `initFromMapChecked(app, settings, false)` applies the base keys, and the accessor returns false. A following `applyConsent(true)` applies the alternates, and it returns true. A later `applyConsent(false)` returns it to false. With settings that have no valid alternates, `applyConsent(true)` changes nothing, and the accessor keeps its previous value. Today none of these states can be observed at all.

@@ -35,6 +35,15 @@
 
     private static Map<String, String> settingsMap = null;
     private static StringCallback listener = null;
+    private static boolean alternateKeysActive = false;
+
+    /**
+     * Returns true when the alternate ad unit keys from the settings map are currently applied,
+     * false when the base keys are in use.
+     */
+    public static boolean isAlternateKeysActive() {
+        return alternateKeysActive;
+    }
 
     public static void setListener(StringCallback listener) {
         MediationInitializer.listener = listener;
@@ -68,7 +77,8 @@
         String rewardedKey = settings.get(StringDecoder.decode(new byte[]{}, ""));
         String interstitialKey = settings.get(StringDecoder.decode(new byte[]{}, ""));
         String bannerKey = settings.get(StringDecoder.decode(new byte[]{}, ""));
-        if (consentEnabled && MediationInitializer.hasValidKeys(settings)) {
+        MediationInitializer.alternateKeysActive = consentEnabled && MediationInitializer.hasValidKeys(settings);
+        if (MediationInitializer.alternateKeysActive) {
             rewardedKey = settings.get(StringDecoder.decode(new byte[]{}, ""));
             interstitialKey = settings.get(StringDecoder.decode(new byte[]{}, ""));
             bannerKey = settings.get(StringDecoder.decode(new byte[]{}, ""));
@@ -81,6 +91,7 @@
      */
     public static void initFromMap(Application app, Map<String, String> settings) {
         settingsMap = settings;
+        alternateKeysActive = false;
         String rewardedKey = settings.get(StringDecoder.decode(new byte[]{}, ""));
         String interstitialKey = settings.get(StringDecoder.decode(new byte[]{}, ""));
         String bannerKey = settings.get(StringDecoder.decode(new byte[]{}, ""));
@@ -181,11 +192,13 @@
         String interstitialKey;
         String bannerKey;
         if (!enabled) {
+            alternateKeysActive = false;
             rewardedKey = settingsMap.get(StringDecoder.decode(new byte[]{}, ""));
             interstitialKey = settingsMap.get(StringDecoder.decode(new byte[]{}, ""));
             bannerKey = settingsMap.get(StringDecoder.decode(new byte[]{}, ""));
         } else {
             if (MediationInitializer.hasValidKeys(settingsMap)) {
+                alternateKeysActive = true;
                 rewardedKey = settingsMap.get(StringDecoder.decode(new byte[]{}, ""));
                 interstitialKey = settingsMap.get(StringDecoder.decode(new byte[]{}, ""));
                 bannerKey = settingsMap.get(StringDecoder.decode(new byte[]{}, ""));
